The blue on/off switch spells out its colour in two ways that have drifted into copies. The tileset column and rows of its on and off images appear as bare numbers in both branches of its animation setup. The loop that pushes its state to every blue block and switch is written out twice, once for maps and once for platforms. Any change to the blue tiles, or any new sibling colour built from this class, means editing each copy and keeping them in step. The blue colour should be defined once inside the switch, with behaviour unchanged.

Right now the switch picks its images in setOnOffAnim. When on is true, it keeps the tile it was built with as the on image and loads the off image with Utility.getSubanimation at column 320, row 32, size 32 by 32. It then records 320 and 32 as offAnimX and offAnimY. The else branch does the mirror image with row 0. The numbers 320, 0, 32 and 32 mean "column of the blue switch", "row of the on image", "row of the off image" and "tile size", but nothing says so. The 32 that is a row and the 32 that is a size look exactly alike.

The propagation has the same issue. setColorOnOff(Map) and setColorOnOff(Platform) differ only in where they fetch iTiles from, map.iTiles or platform.iTiles. After that, both run the same nested loop, skip nulls and call setOn(on) on every BlueOnOffBlock and every BlueOnOffSwitch. Only the map copy carries the comment explaining that blue blocks swap the physical tile in their cell. A reader of the platform copy has to guess that the same applies there. If either copy is changed, for example to drive another tile type, the other can easily be forgotten, and maps and platforms would then respond differently to the same switch.

I want one definition of the blue colour's tileset position and one propagation path. For the position, I add private static final int constants for the column, the on row, the off row and the image size, and use them in both branches of setOnOffAnim. Since these are compile-time constants, the compiler inlines them. That matters because setOnOffAnim is called while the superclass constructor runs, before any instance state of this class exists. A static constant is safe there, but an instance field would not be. I keep the constants private. The level editor and the legacy map loader already construct switches with 320, 0 and 320, 32 literally, and I am not touching those files. Making the constants public would add a name that nothing uses yet.

For propagation, I add a private helper that takes an InteractiveTile[][] and holds the single loop, along with the comment about blocks becoming solid or passable. The two public overrides shrink to a single call each, passing map.iTiles or platform.iTiles. Both overrides must stay, because they are the hooks the inherited react calls, and BlueOnOffBlock has its own matching loop that calls setOn on switches. I also considered folding the two instanceof branches into one condition. I decide against it, because I do not know that setOn on the block and setOn on the switch come from the same declaration. Keeping two casts preserves exactly which method each tile receives.

One small cleanup belongs inside the helper. The old loops named their counters x and y, which shadow the switch's own x and y fields, the same fields setOnOffAnim reads a few lines above. Inside the helper I call the counters col and row. The iteration order stays column by column, row by row within each column, so the tiles are updated in the same sequence as before.

Nothing a caller can observe changes. The Map and Platform overrides keep their signatures, and clone still rebuilds from tile, x and y, so its copy takes its state from y as its comment says. No serialized field is added or removed: the new members are static, and serialVersionUID stays as it is, so saved maps keep loading.

Two examples show the result. The level editor's BLUE_ON_SWITCH is built from the image at (320, 0) with x 320 and y 0. Assuming the superclass sets on to true for it, today's code gives onAnimX 320, onAnimY 0, offAnimX 320 and offAnimY 32, with offAnim cut from (320, 32) at 32 by 32. The new code gives the same four numbers and the same subanimation, now read from the constants. BLUE_OFF_SWITCH at (320, 32) takes the else branch, loading the on image from (320, 0) and keeping its own tile as the off image, again identical. For propagation, take a platform grid where iTiles[1][0] holds a BlueOnOffBlock and iTiles[2][1] holds a BlueOnOffSwitch, with every other cell null. Today both receive setOn(on) in that order, and the same happens through the shared helper, on a platform or a map alike.

There are a few edges to keep. An empty outer array, or columns of length zero, simply never enter the inner loop, as before. Rows that are themselves null were never guarded and still are not, because maps and platforms probably always allocate full columns. The switch still calls setOn on itself as it walks the grid, which is harmless and already happens today.

A test should build a small map and a small platform with the same layout of blue blocks, blue switches and an unrelated tile. It should flip one switch through each override and check that every blue tile ends up in the same state in both containers, with the unrelated tile untouched. A second check should construct switches at (320, 0) and (320, 32) and assert their onAnimX, onAnimY, offAnimX and offAnimY, to pin the tileset positions.

@@ -15,6 +15,15 @@
 public class BlueOnOffSwitch extends AbstractOnOffSwitch {
 	private static final long serialVersionUID = 5465944471318616209L;
 
+	/** Tileset column holding both blue switch images. */
+	private static final int BLUE_TILESET_X = 320;
+	/** Tileset row of the blue switch's on image. */
+	private static final int BLUE_ON_TILESET_Y = 0;
+	/** Tileset row of the blue switch's off image. */
+	private static final int BLUE_OFF_TILESET_Y = 32;
+	/** Width and height of a blue switch image in the tileset. */
+	private static final int BLUE_TILE_SIZE = 32;
+
 	/** BlueOnOffSwitch constructor */
 	public BlueOnOffSwitch(Animation tile, int x, int y) {
 		super(tile, x, y);
@@ -23,18 +32,18 @@
 	@Override
 	protected void setOnOffAnim() {
 		// on was already set from y by the superclass constructor, and the other state's image
-		// comes from tileset column 320 (row 0 on, row 32 off).
+		// comes from the blue tileset column (BLUE_ON_TILESET_Y on, BLUE_OFF_TILESET_Y off).
 		if (on) {
 			onAnim = tile;
 			onAnimX = x;
 			onAnimY = y;
-			offAnim = Utility.getSubanimation(InteractiveTile.tileset, 320, 32, 32, 32);
-			offAnimX = 320;
-			offAnimY = 32;
+			offAnim = Utility.getSubanimation(InteractiveTile.tileset, BLUE_TILESET_X, BLUE_OFF_TILESET_Y, BLUE_TILE_SIZE, BLUE_TILE_SIZE);
+			offAnimX = BLUE_TILESET_X;
+			offAnimY = BLUE_OFF_TILESET_Y;
 		} else {
-			onAnim = Utility.getSubanimation(InteractiveTile.tileset, 320, 0, 32, 32);
-			onAnimX = 320;
-			onAnimY = 0;
+			onAnim = Utility.getSubanimation(InteractiveTile.tileset, BLUE_TILESET_X, BLUE_ON_TILESET_Y, BLUE_TILE_SIZE, BLUE_TILE_SIZE);
+			onAnimX = BLUE_TILESET_X;
+			onAnimY = BLUE_ON_TILESET_Y;
 			offAnim = tile;
 			offAnimX = x;
 			offAnimY = y;
@@ -43,32 +52,26 @@
 
 	@Override
 	public void setColorOnOff(Map map) {
-		InteractiveTile[][] iTiles = map.iTiles;
-		for (int x = 0; x < iTiles.length; x++) {
-			for (int y = 0; y < iTiles[x].length; y++) {
-				if (iTiles[x][y] != null) {
-					// Blue blocks also replace the physical tile at their cell, so this makes them
-					// solid or passable.
-					if (iTiles[x][y] instanceof BlueOnOffBlock)
-						((BlueOnOffBlock) iTiles[x][y]).setOn(on);
-					else if (iTiles[x][y] instanceof BlueOnOffSwitch)
-						((BlueOnOffSwitch) iTiles[x][y]).setOn(on);
-				}
-			}
-		}
+		pushBlueOnOff(map.iTiles);
 	}
 
 	@Override
 	public void setColorOnOff(Platform platform) {
-		InteractiveTile[][] iTiles = platform.iTiles;
-		for (int x = 0; x < iTiles.length; x++) {
-			for (int y = 0; y < iTiles[x].length; y++) {
-				if (iTiles[x][y] != null) {
-					if (iTiles[x][y] instanceof BlueOnOffBlock)
-						((BlueOnOffBlock) iTiles[x][y]).setOn(on);
-					else if (iTiles[x][y] instanceof BlueOnOffSwitch)
-						((BlueOnOffSwitch) iTiles[x][y]).setOn(on);
-				}
+		pushBlueOnOff(platform.iTiles);
+	}
+
+	/** Pushes this switch's on state to every blue on/off block and switch in a tile grid.
+	 * @param iTiles	The interactive tiles of a map or platform. */
+	private void pushBlueOnOff(InteractiveTile[][] iTiles) {
+		for (int col = 0; col < iTiles.length; col++) {
+			for (int row = 0; row < iTiles[col].length; row++) {
+				InteractiveTile iTile = iTiles[col][row];
+				// Blue blocks also replace the physical tile at their cell, so this makes them
+				// solid or passable.
+				if (iTile instanceof BlueOnOffBlock)
+					((BlueOnOffBlock) iTile).setOn(on);
+				else if (iTile instanceof BlueOnOffSwitch)
+					((BlueOnOffSwitch) iTile).setOn(on);
 			}
 		}
 	}
